Screens that edit a moment through `CalendarDelegateView.Base` always have to take the user through both dialogs, first the date and then the time. A screen that only needs the day corrected still forces a time choice before its listener hears of the change, and a screen that only needs the hour corrected still forces a date choice first. Let a screen decide that it edits only the date or only the time, with the listener notified as soon as that single choice is made. Screens that ask for nothing special must keep today's date-then-time sequence.

Today `openDateTimePickers` has exactly one path. It opens the date dialog, its callback calls `calendarDelegate.updateEditDate(year, month, day)`, and the same callback then calls `openTimePicker(context)`. The only call to `calendarListener.onCalendarChanged()` on this path sits in the time callback, after `updateEditTime(hour, minute)`. `Base` takes no constructor arguments, so a screen has no way to ask for less than the whole sequence.

Suppose the delegate holds 10 May, 14:30, and the user only wants 8 May. Under the present lines, choosing 8 May writes the date and opens the time dialog, and the user has to confirm 14:30 again before the listener is called. If the user dismisses the time dialog instead, its callback presumably never runs. The delegate then already has 8 May while the screen has not been told. For a screen that only cares about the day, the second dialog is therefore an extra step, and it is also the one thing that triggers the refresh.

I want the choice to be a constructor parameter of `Base`, typed as a small enum with `DATE_AND_TIME`, `DATE_ONLY` and `TIME_ONLY`, and defaulting to `DATE_AND_TIME`. Two boolean flags would also work, but they would permit a fourth combination in which neither dialog opens, and I would have to define what that means. The enum rules it out, and a `when` over it keeps each sequence readable in one place.

The more obvious alternative is to add separate methods to the interface for opening a single picker. I prefer not to, because `DecomEditActivity` implements `CalendarDelegateView` itself and forwards the calls to a delegate, so a new abstract method would stop it compiling. A default body would avoid that, but it would have to do something arbitrary for implementers that know nothing about the option. `PaySupplyActivity` delegates to `CalendarDelegateView.Base()` with no arguments, and that expression still compiles and still selects the full sequence. The cost is that `openDateTimePickers` keeps a plural name even when one dialog opens, which I accept for compatibility.

With `DATE_ONLY`, choosing 8 May in the example writes the date through `updateEditDate` and calls `onCalendarChanged()` in the same callback, with no time dialog. With `TIME_ONLY`, `openDateTimePickers` goes straight to `openTimePicker`, so choosing 16:00 calls `updateEditTime(16, 0)` and then the listener, and `updateEditDate` is never called. In both modes the write comes before the notification, so a listener that reads the delegate back sees the new value. The time callback already has that order, so its code can stay as it is.

The `DATE_ONLY` result depends on `updateEditDate` leaving the hour and minute alone, and `TIME_ONLY` depends on `updateEditTime` leaving the day alone. The separate parameter lists suggest that this is so, but the delegate implementations still have to be checked before a screen adopts either mode. The default mode keeps its existing behaviour when the time dialog is dismissed: the date stays written and no notification follows. Changing that would alter what current screens get, and it is a separate question from letting a screen skip a dialog.

Two comments have to change along with the code. The header describes the date-then-time chain as the only behaviour, so it should present that chain as the default and mention the single-picker modes. The comment in the time callback says that both date and time are written before the listener is told, which is false for `TIME_ONLY`. It should say instead that the time is always the last part written.

A test should use a recording delegate and listener and pin the order of calls in each mode. `DATE_AND_TIME` gives `updateEditDate`, `updateEditTime`, then one notification, with nothing sent to the listener between the two writes. `DATE_ONLY` gives `updateEditDate` and one notification, and `TIME_ONLY` gives `updateEditTime` and one notification. It should also check that `Base()` behaves like `DATE_AND_TIME`. Since the dialogs are built inside `Base`, such a test probably has to run as an instrumented or Robolectric test that confirms the real dialogs.

@@ -1,9 +1,10 @@
 /*
- * Chains a date picker and a time picker to edit the moment held by a CalendarDelegate.
- * openDateTimePickers shows the date dialog; the chosen date is written to the delegate, and only
- * then is the time dialog opened. The chosen time is written in turn before the listener is
- * notified. Delegate and listener start as no-op defaults, so they must be set before the pickers
- * open or the edits go nowhere.
+ * Shows a date picker and a time picker to edit the moment held by a CalendarDelegate.
+ * By default openDateTimePickers shows the date dialog; the chosen date is written to the delegate,
+ * and only then is the time dialog opened. The chosen time is written in turn before the listener
+ * is notified. Base can also be told to edit only the date or only the time; it then shows that one
+ * dialog and notifies the listener once the choice is written. Delegate and listener start as no-op
+ * defaults, so they must be set before the pickers open or the edits go nowhere.
  */
 package kz.pelnera.android.umag.utils.delegates.calendar
 
@@ -17,7 +18,16 @@
     fun setCalendarDelegate(calendarDelegate: CalendarDelegate)
     fun setCalendarListener(calendarListener: CalendarListener)
 
-    class Base : CalendarDelegateView {
+    // Which parts of the moment the user is asked for when the pickers open.
+    enum class EditedParts {
+        DATE_AND_TIME,
+        DATE_ONLY,
+        TIME_ONLY
+    }
+
+    class Base(
+        private val editedParts: EditedParts = EditedParts.DATE_AND_TIME
+    ) : CalendarDelegateView {
         private var calendarDelegate: CalendarDelegate = CalendarDelegate.Default()
         private var calendarListener: CalendarListener = CalendarListener.Default()
 
@@ -30,11 +40,19 @@
         }
 
         override fun openDateTimePickers(context: Context) {
-            openDatePicker(context) { year, month, day ->
-                calendarDelegate.updateEditDate(year, month, day)
-                // Opening the time picker inside the date callback makes the time step follow a
-                // chosen date.
-                openTimePicker(context)
+            when (editedParts) {
+                EditedParts.DATE_AND_TIME -> openDatePicker(context) { year, month, day ->
+                    calendarDelegate.updateEditDate(year, month, day)
+                    // Opening the time picker inside the date callback makes the time step follow a
+                    // chosen date.
+                    openTimePicker(context)
+                }
+                EditedParts.DATE_ONLY -> openDatePicker(context) { year, month, day ->
+                    calendarDelegate.updateEditDate(year, month, day)
+                    // No time step follows, so the edit is already complete here.
+                    calendarListener.onCalendarChanged()
+                }
+                EditedParts.TIME_ONLY -> openTimePicker(context)
             }
         }
 
@@ -56,8 +74,8 @@
             TimePickerDialogBuilder(context)
                 .setListener { hour, minute ->
                     calendarDelegate.updateEditTime(hour, minute)
-                    // The listener is told only after both date and time are written, so it sees
-                    // the full edit.
+                    // The time is always the last part written, so the listener is told only here
+                    // and sees the full edit.
                     calendarListener.onCalendarChanged()
                 }
                 .setInitialTime(calendarDelegate.calendar())
